The five buttons in the call-controls bar do not respond to clicks when the binding is first created. Their click handling only arrives with the first pending-bindings pass, so a tap or programmatic click before that is lost, even if controlsMenu is already assigned. Every such pass after an invalidation also puts the bar's own handlers back, silently replacing any click listener the owner has set on a button since.

Buttons should work as soon as the binding exists, and a listener set by the owner afterwards should stay in place. Clicks must otherwise reach controlsMenu as they do today.

The click wiring of this bar sits behind a dirty bit. The constructor builds the five ItemClickAdapter instances and calls n, which leaves mDirtyFlags at 0x2. Nothing is attached to a view at that point. Only when f runs, finds 0x2 in the flags it has just taken, and makes the five setOnClickListener calls do the buttons get their listeners. With data binding that pass probably comes on a later frame, so there is a window in which the binding looks complete but its buttons are dead.

That window matters because the owner is ready before it closes. ControlsMenuView inflates the binding in its own setup and assigns controlsMenu straight away, so from its side the bar is live. Take a click on controlsComponentFlip right after that, with the flags still at 0x2. Today the button has no listener, performClick returns false and nothing reaches controlsMenu. With the listeners attached during construction, the same click goes to mboundClickFlip, which carries the number 2, and that number leads to controlsMenu.onClick with the flip button.

The second half of the problem has the same cause. The 0x2 test is not a one-time test: each time n sets the bit, the next f attaches all five adapters again. Suppose an owner puts its own listener on micIcon after creating the binding. The flags are 0x2, f runs, the condition holds, and mboundClickChat replaces the owner's listener without a word. If the owner sets it once more after that pass, it survives only until the next n. After the change, f sets the flags from 0x2 to 0 and touches no view, so the owner's listener stays.

A dirty bit is meant for values that can change between passes. Here nothing can: the image views and the adapters are final fields, so which adapter belongs to which button is settled once the constructor has filled them in. That makes the constructor the natural home for the five calls, right after the last adapter is created and before n. Every field the listeners need is assigned by then, and controlsMenu is read at click time, so its being assigned later is no obstacle.

I considered leaving the wiring in f and simply running f at the end of the constructor. That would close the early window, but a later n would still bring the adapters back over an owner's listener. A separate "already attached" bit would handle both, yet it adds state to guard five calls that have a perfectly good single place to live.

The flag handling itself stays. n still stores 0x2 and f still has to zero mDirtyFlags under the lock, otherwise the pass that n asks for would look pending for ever. The local copy of the flags loses its purpose, because f no longer branches on it. If n runs just after f has cleared the field, its 0x2 remains for the next pass, just as it does now. The class comment, the comment on mDirtyFlags and the one above the n call all describe f as the place where listeners are attached, so they have to tell the new story too.

One side effect needs a look before this goes in. On Android, setOnClickListener also makes a view clickable. At present, an owner that switches a button to non-clickable right after inflation has that undone by the first f; from now on its choice holds. The same goes for a listener set early, which has been overwritten so far. I know of the menu setting isSelected on these buttons, which this does not affect, but I still have to check that nothing sets a listener or the clickable state there and unknowingly relies on being overruled.

A test should build the binding, assign controlsMenu, call performClick on each of the five buttons without running pending bindings, and expect the matching view each time. A second one should set a custom listener on micIcon, invalidate, run the pending pass, click, and expect the custom listener to be called. It is also worth pinning that mDirtyFlags is 0x2 after construction and 0 after the pass.

@@ -2,9 +2,10 @@
  * Binds a call-controls bar of five image buttons to a ControlsMenuView. Each button gets an
  * ItemClickAdapter carrying a number, and onItemClick turns that number back into the matching
  * view and passes it to controlsMenu.onClick. The constructor takes six views from a slot array,
- * clears their tags and calls n, which sets mDirtyFlags to 0x2. f then takes and clears the flags
- * and, while that bit is set, attaches the five adapters as click listeners. controlsMenu is read
- * at click time, so it can be assigned after binding; clicks before that do nothing.
+ * clears their tags, attaches the five adapters as click listeners and calls n, which sets
+ * mDirtyFlags to 0x2. f only clears the flags, so a later pass leaves the listeners as they are.
+ * controlsMenu is read at click time, so it can be assigned after binding; clicks before that do
+ * nothing.
  */
 package app.databinding3;
 
@@ -33,8 +34,9 @@
     public final AppCompatImageView micIcon;
     public final AppCompatImageView controlsComponentMirror;
     /**
-     * Pending-work bits, where 0x2 means the click listeners still need attaching. The constructor
-     * sets it to -1 (all bits), and n then replaces that with 0x2.
+     * Pending-work bits, where 0x2 means a binding pass is due. No bit stands for the click
+     * listeners, which the constructor attaches itself. The constructor sets this to -1 (all
+     * bits), n then replaces that with 0x2, and f sets it to 0.
      */
     public long mDirtyFlags;
     public final ItemClickAdapter mboundClickCamera;
@@ -82,7 +84,15 @@
         mboundClickFlip = new ItemClickAdapter(this, 2);
         mboundClickShare = new ItemClickAdapter(this, 3);
         mboundClickChat = new ItemClickAdapter(this, 1);
-        // n sets 0x2, the only bit f tests, so the first f attaches all five listeners.
+        // Attached here and not in f: the views and adapters are final, so the pairing never
+        // changes. A click works as soon as the binding exists, and a listener that the owner sets
+        // afterwards is not replaced by a later f.
+        controlsComponentMic.setOnClickListener(mboundClickMic);
+        controlsComponentCamera.setOnClickListener(mboundClickCamera);
+        controlsComponentFlip.setOnClickListener(mboundClickFlip);
+        micIcon.setOnClickListener(mboundClickChat);
+        controlsComponentMirror.setOnClickListener(mboundClickShare);
+        // n marks the first pass as due; f has nothing to attach and only clears the flags.
         n();
     }
 
@@ -163,21 +173,11 @@
 
     @Override
     public final void f() {
-        long dirtyFlags;
+        // The constructor attaches every listener, so there is no view work to do here. The flags
+        // still have to be cleared, or the pass that n asks for would stay pending.
         synchronized (this) {
-            // The flags are copied and zeroed in one locked step. If n runs just after this step,
-            // its 0x2 stays set for the next f instead of being lost.
-            dirtyFlags = mDirtyFlags;
+            // If n runs just after this step, its 0x2 stays set for the next f.
             mDirtyFlags = 0;
-        }
-        // Only bit 0x2 controls the listener wiring; when f runs with the flags at 0, it changes
-        // nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.controlsComponentMic.setOnClickListener(mboundClickMic);
-            this.controlsComponentCamera.setOnClickListener(mboundClickCamera);
-            this.controlsComponentFlip.setOnClickListener(mboundClickFlip);
-            this.micIcon.setOnClickListener(mboundClickChat);
-            this.controlsComponentMirror.setOnClickListener(mboundClickShare);
         }
     }
 
